A topic's share title, description, picture and link come back empty whenever nobody has filled them in, so sharing such a topic offers a blank card even though the topic has a title, description, icon and jump link of its own. The share getters should use those when a share value is empty. A borrowed description should be a single line of at most 100 characters, and the jump link should stand in only when it is an ordinary web link. Filled-in share values must come back untouched, and stored data must not change.

The four share getters each return one field and nothing more. getShareTitle returns shareTitle, getShareDesc returns shareDesc, and the image and link getters do the same. If a topic arrives without share content, the caller receives an empty string, although the same object probably carries a perfectly good title, description, icon and jump link.

That matters because the topic page passes getShareTitle, getShareDesc, getShareUrl and getShareImg of the details topic straight on as its share content. The parsers I know of fill desc and icon from optString with an empty default, so empty values are an ordinary state for these strings. I expect the share strings to behave the same way, though that still has to be checked in the parser code.

The remedy belongs in the bean, since it holds both halves: the dedicated share value and the general one that can replace it. Solving it in the page would fix one screen and leave any other reader of these getters with blanks. Solving it in the parsers would mean repeating the rule in each place that builds a topic, and copying the title into shareTitle would also lose the distinction between content an editor wrote and content that was borrowed.

I consider leaving the getters alone and offering a second set of public methods for the resolved values. Two things speak against it. Every caller would have to know which set to use, and the bean is serializable while CACHE_TAG_HOT_TOPIC suggests that topics are cached. If the serial version id is computed by default, which is probably so, a new public method alters it and old cached topics stop loading.

Private methods and private static constants do not enter that computation, and neither do method bodies. So I keep the existing signatures, change what the four getters return, and make every helper and constant private. No instance field is added or renamed, which leaves the serialized form as it is.

The common rule sits in orFallback. It returns the fallback only when the share value is null or empty and the fallback is not; otherwise it returns the share value itself. The second half is deliberate: when the topic has nothing to offer either, the caller gets exactly what it gets today, including null if null was stored. The test is TextUtils.isEmpty, which the bean already relies on, so a share title of a single space counts as filled in and comes back unchanged.

Take a topic whose title is "信用卡提额" and whose shareTitle is "". Today getShareTitle gives "". With the new rule it gives "信用卡提额". If shareTitle is "提额攻略", both the present and the new code give "提额攻略", because a non-empty share value always wins.

The description needs more care than the title. A topic description is written for the topic page and may run over several paragraphs, while a share card has room for a short line. Handing over the raw text would swap an empty card for an unwieldy one. toShareSummary therefore turns each run of whitespace into one space, trims the ends and shortens what is still too long. I include the ideographic space U+3000 explicitly, since Chinese text often uses it for indentation and neither trim nor the default whitespace class in standard Java covers it.

The limit is 100 characters with the ellipsis counted in. For an empty shareDesc and a desc of 250 Chinese characters without whitespace, the present getter returns "", and the new one returns the first 99 characters followed by "…", 100 in all. A desc of exactly 100 such characters passes through whole. A shareDesc that was filled in is never shortened or reflowed, however long it is, because an editor chose that text.

Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. I check whether the last kept character is a high surrogate and step back by one if so. The result is then one character shorter than the limit, which is harmless. A trim after the cut avoids a space standing right before the ellipsis.

The link is the one place where a plain fallback could do damage. jumpUrl tells the app where to go, and it may hold an app-private scheme that means nothing to the person who receives the share. I let it stand in only when URLUtil.isNetworkUrl accepts it, meaning it is an http or https address. That class is part of the platform, like TextUtils, so all it costs is an import. With an empty shareUrl and an app-private jumpUrl, the getter still returns "", as it does now.

For the picture I use the icon as it stands. The topic page already displays that value as an image, so it is the natural stand-in, and I see no reason to filter it more strictly than a shareImg, which is not checked at all.

There is one behaviour to check outside this bean. A screen might read an empty share link or title as a sign that a topic cannot be shared, and hide its share button accordingly. After this change such a screen could start to offer sharing for topics with a web jump link. That is arguably the point, but the callers deserve a look. toString needs no new behaviour: it reads the fields directly, so it keeps printing what was stored, which is more useful in a log, and I extend its comment to say so.

A test should pin down that each filled share value comes back verbatim, including a long multi-line shareDesc, and that each empty or null one yields its counterpart. It should cover descriptions of 100 and 101 characters, one made only of whitespace, one with an emoji across the cut, and a jump link with and without a web scheme. The last case is a topic with nothing set, where all four getters must still return "". Since TextUtils and URLUtil are platform classes, the test needs a device or an environment that supplies them.

@@ -4,10 +4,14 @@
  * rather than null and type starts at TYPE_UNKNOWN, so a new topic prints and compares without
  * null checks. equals and hashCode both key on a non-empty id and fall back to object identity
  * otherwise, which keeps the two consistent.
+ *
+ * The share getters are more than plain reads: when a share value is empty they offer the topic's
+ * own title, description, icon or web link instead. The stored fields are never changed by this.
  */
 package com.beltetec.kashen.entity.bbs;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.io.Serializable;
 
@@ -25,6 +29,11 @@
     
     /** 缓存key：热门话题. */
     public static final String CACHE_TAG_HOT_TOPIC = "hot_topic";
+
+    /** 用话题描述代替分享描述时的最大长度（包含省略号）. */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+    /** 话题描述被截断时的省略号. */
+    private static final String SHARE_SUMMARY_ELLIPSIS = "…";
 
     /** ID. */
     private String id = "";
@@ -115,20 +124,35 @@
         return replies;
     }
 
+    /**
+     * Returns the share description as it was set. When it is empty, a one-line summary of the
+     * topic description is returned instead.
+     */
     public String getShareDesc() {
-        return shareDesc;
-    }
-
+        return orFallback(shareDesc, toShareSummary(desc));
+    }
+
+    /**
+     * Returns the share image link as it was set, or the topic icon when it is empty.
+     */
     public String getShareImg() {
-        return shareImg;
-    }
-
+        return orFallback(shareImg, icon);
+    }
+
+    /**
+     * Returns the share title as it was set, or the topic title when it is empty.
+     */
     public String getShareTitle() {
-        return shareTitle;
-    }
-
+        return orFallback(shareTitle, title);
+    }
+
+    /**
+     * Returns the share link as it was set. When it is empty, the jump link is returned instead,
+     * but only if it is an http or https link: any other scheme may work inside the app alone and
+     * would be useless to the person receiving the share.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return orFallback(shareUrl, URLUtil.isNetworkUrl(jumpUrl) ? jumpUrl : "");
     }
 
     public String getTags() {
@@ -161,6 +185,41 @@
 
     public boolean isEnable() {
         return isEnable;
+    }
+
+    /**
+     * Picks the fallback only when the share value is empty and the fallback is not. If both are
+     * empty the share value is returned as stored, so null stays null and "" stays "".
+     */
+    private static String orFallback(String shareValue, String fallback) {
+        if (TextUtils.isEmpty(shareValue) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return shareValue;
+    }
+
+    /**
+     * Turns a topic description into a single line of at most SHARE_SUMMARY_MAX_LENGTH characters.
+     * Returns "" when the text is null, empty or only whitespace.
+     */
+    private static String toShareSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // \u3000 is the full-width space often used to indent Chinese paragraphs; neither trim()
+        // nor \s is certain to cover it.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+
+        int end = SHARE_SUMMARY_MAX_LENGTH - SHARE_SUMMARY_ELLIPSIS.length();
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SHARE_SUMMARY_ELLIPSIS;
     }
 
     public void setDefaultFourm(BBSForumEntity defaultFourm) {
@@ -228,6 +287,8 @@
     @Override
     public String toString() {
         // Prints defaultFourm through its own toString, or "null" when no default forum is set.
+        // The share values are printed as stored, without the fallbacks that their getters apply,
+        // so an empty one can be told apart from one that was filled in.
         return "BBSTopicEntity{" + "id='" + id + '\'' + ", title='" + title + '\'' + ", desc='" + desc + '\'' + ", icon='" + icon + '\'' + ", jumpUrl='" + jumpUrl + '\'' + ", type=" + type + ", tags='" + tags + '\'' + ", replies=" + replies + ", views=" + views + ", isEnable=" + isEnable + ", shareImg='" + shareImg + '\'' + ", shareDesc='" + shareDesc + '\'' + ", shareTitle='" + shareTitle + '\'' + ", shareUrl='" + shareUrl + '\'' + ", defaultFourm=" + defaultFourm + '}';
     }
 
